The route report tests only look at part of what each page shows. The first destination slot is never checked, a record with three destinations is never built, and the older page of the two-record case is never opened. "Newest first" is only shown for two records. A tap is only checked for the second slot, so a slot that routes to the wrong destination, or a tap that starts more than one route, would go unnoticed. The tests should pin down every slot, the order across several pages, and exactly one route per tap with the coordinates unchanged.

The report screen builds one page per help record. Each page has three destination slots, title1 to title3, and an audio button, and the report itself has a close button. Right now the main test adds two records, one with a single destination ("早") and one with two ("晚"). It then checks the page count, that page 0 holds the newer record, the text of title2, that title3 and the audio button are invisible, and what tapping title2 does. The audio test only deals with playback.

That leaves clear gaps. title1 is never read on any page. The third slot is only ever checked for being invisible, never for being filled. Page 1 of the two-record case, the older record, is never looked at, even though two slots at once should be empty there. The ordering claim rests on two records, so it does not tell "newest first" apart from "reverse of some other order". Route intents are only checked for title2. If every slot shared one listener bound to the last destination, the current assertions would still pass for title2 on a two-destination page.

What I want is a small helper that captures the whole contract of one slot. The slot is visible and shows the destination's title. Tapping it starts RouteForPushUI with "ename", "elat" and "elon" equal to the strings that went to the server. The tap starts exactly one activity. Today the routing checks are written out inline once. With a helper I can apply them to every slot without copying eight lines each time. The existing inline block for title2 then becomes a call to that helper. Every assertion it made before is kept, and four are added: that the slot is visible, that the title text matches, that a route was started at all and that no second activity was queued. So nothing gets looser.

For the "exactly one" part I rely on how Robolectric's shadow activity works. getNextStartedActivity pops the intent queue. After taking the route intent, a second call should return null if the tap started only one activity. That also matters when the helper is called several times in a row on one report. Each call drains what its own tap produced, and a stray leftover would fail the next assertNotNull/assertNull pair instead of hiding. This needs assertNotNull and assertNull as static imports alongside the existing assertEquals and assertTrue.

Within the existing two-record test I add three things. First, title1 on page 0 should read "深圳湾公园". The record was sent with 深圳湾公园 first and 海岸城 second, and title2 already reads 海岸城, so the slots probably follow list order. Second, tapping title1 after title2 should route to 深圳湾公园 at "22.52", "113.94". That catches a listener that captured the wrong index. Third, page 1 should show "世界之窗" in title1 with both title2 and title3 invisible. The test already treats a missing destination as an INVISIBLE slot for title3, so I apply the same rule to the one-destination record. pageViews is probably built for all pages when the adapter is set, since open() only waits for the adapter and the test already reads index 0 right after.

A worked example shows why the title1 tap is useful. With the present lines, a report where both slots route to the record's last destination would still pass: tapping title2 yields ename "海岸城", elat "22.51", elon "113.93", and those are exactly the values asserted. With the new lines, the follow-up tap on title1 would also yield "海岸城" where "深圳湾公園"-style first-destination values are expected, specifically "深圳湾公园", "22.52", "113.94". So the case fails as it should.

A new test covers a single record with three destinations: 世界之窗, 深圳湾公园 and 海岸城, in that order. The page count must be 1. Each of title1, title2 and title3 must be visible, carry its own title, and route to its own coordinates. This is the only place where title3 is shown in use rather than hidden. It is also where an off-by-one in the slot wiring would be most obvious. Under the present tests a report that never filled title3 would pass everything, because title3 is only ever asserted INVISIBLE.

A second new test adds three records, "早", "午" and "晚", each with one distinct destination. It asserts three pages with title1 reading 海岸城, 深圳湾公园 and 世界之窗 on pages 0, 1 and 2. With two records, "newest first" and "swap the first two" look the same. Three records make the claim cover the whole order. For example, a report that sorted by the record's text rather than by time would most likely give a different arrangement of the three pages. With distinct destinations, each page's title1 identifies its record without needing to know how the record's own text is shown.

To read titles without repeating the cast, I add a static text(View, int) helper that finds the view, casts it to TextView and returns its text as a String. The existing line that reads title2 on page 0 stays as it is. The new reads go through the helper. assertRoute also casts the slot to TextView. That matches how the test already treats title2, and the other title slots are probably the same widget type.

I considered checking the visibility of the audio button or the record's own text on the new pages too, but the audio case is already covered by its own test. Nothing in this file says how the record's text is displayed, so I would be guessing at a view id. I also considered tapping an invisible slot and asserting nothing starts. But performClick on an invisible view still fires its listener if one is set, so such a check would depend on wiring I cannot confirm. I leave it out.

Every new record uses an empty audio string like the existing one, so the audio button stays hidden and no media setup is needed. The coordinates are strings, so the helper's comparisons with getStringExtra stay exact string equality. That keeps the existing point that no number parsing happens on the way. The comment about that now sits above the first assertRoute call, where it still applies.

As to what a tap does, the class header comment currently says only that tapping a destination starts RouteForPushUI with the coordinates unchanged. I extend it to say that every slot of a page is checked and that each tap must start exactly one route, so the description matches what the cases now enforce. The nav builder, the open() helper, the rule and the setup stay untouched. The audio test is not changed.

Taken together, the tests now pin down what a reader of the screen would expect: every destination lands in its own slot in list order, empty slots are hidden, pages run strictly newest first, and each tap opens one route to the tapped destination with its coordinates passed through as sent.

@@ -2,12 +2,16 @@
  * These Robolectric tests cover the route report screen against a stub server. Before each test, a
  * member logs in and a secretary is created. Each test then adds help records, carrying their
  * destination maps, through TaskCommands, and opens NewsReport. Loading is asynchronous, so open()
- * waits until the pager has an adapter before any page is read. Tapping a destination starts
- * RouteForPushUI with the record's coordinates unchanged.
+ * waits until the pager has an adapter before any page is read. Every one of a page's three
+ * destination slots is checked: a filled slot shows its destination's title, an unused one stays
+ * invisible, and tapping a slot starts exactly one RouteForPushUI with that destination's
+ * coordinates unchanged.
  */
 package com.caldevo.edrive.newsreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.caldevo.mi.testing.StubServerRule.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,22 +82,57 @@
 		assertEquals(2, report.pager.getAdapter().getCount());
 		// Page 0 is the record added last ("晚"), since the pages run newest first.
 		View page = report.pageViews.get(0);
+		assertEquals("深圳湾公园", text(page, R.id.title1));
 		assertEquals("海岸城", ((TextView) page.findViewById(R.id.title2)).getText().toString());
 		// The record has only two destinations, so the third title slot stays invisible.
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.title3).getVisibility());
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.audio).getVisibility());
-
-		page.findViewById(R.id.title2).performClick();
-		Intent route = shadowOf(report).getNextStartedActivity();
-		assertEquals(RouteForPushUI.class.getName(), route.getComponent().getClassName());
+		// Page 1 is the older record ("早"), whose one destination leaves the other two slots
+		// invisible.
+		View older = report.pageViews.get(1);
+		assertEquals("世界之窗", text(older, R.id.title1));
+		assertEquals(View.INVISIBLE, older.findViewById(R.id.title2).getVisibility());
+		assertEquals(View.INVISIBLE, older.findViewById(R.id.title3).getVisibility());
+
 		// The coordinates stay as the strings sent to the server, with no number parsing along the
 		// way.
-		assertEquals("22.51", route.getStringExtra("elat"));
-		assertEquals("113.93", route.getStringExtra("elon"));
-		assertEquals("海岸城", route.getStringExtra("ename"));
+		assertRoute(report, page.findViewById(R.id.title2), "海岸城", "22.51", "113.93");
+		// The first slot routes to the record's first destination, not to the one tapped before.
+		assertRoute(report, page.findViewById(R.id.title1), "深圳湾公园", "22.52", "113.94");
 
 		report.findViewById(R.id.close).performClick();
 		assertTrue(report.isFinishing());
+	}
+
+	// A record with three destinations fills every slot, and each slot routes to its own
+	// destination.
+	@Test
+	public void everySlotRoutesToItsOwnDestination() {
+		TaskCommands.addHelpRecord(servers.server, memberId, secretaryId, "午", "",
+				Arrays.asList(nav("世界之窗", "22.53", "113.97"), nav("深圳湾公园", "22.52", "113.94"),
+						nav("海岸城", "22.51", "113.93")));
+		NewsReport report = open();
+		assertEquals(1, report.pager.getAdapter().getCount());
+		View page = report.pageViews.get(0);
+		assertRoute(report, page.findViewById(R.id.title1), "世界之窗", "22.53", "113.97");
+		assertRoute(report, page.findViewById(R.id.title2), "深圳湾公园", "22.52", "113.94");
+		assertRoute(report, page.findViewById(R.id.title3), "海岸城", "22.51", "113.93");
+	}
+
+	// With three records the pages run in exact reverse of the order they were added.
+	@Test
+	public void pagesRunNewestFirst() {
+		TaskCommands.addHelpRecord(servers.server, memberId, secretaryId, "早", "",
+				Arrays.asList(nav("世界之窗", "22.53", "113.97")));
+		TaskCommands.addHelpRecord(servers.server, memberId, secretaryId, "午", "",
+				Arrays.asList(nav("深圳湾公园", "22.52", "113.94")));
+		TaskCommands.addHelpRecord(servers.server, memberId, secretaryId, "晚", "",
+				Arrays.asList(nav("海岸城", "22.51", "113.93")));
+		NewsReport report = open();
+		assertEquals(3, report.pager.getAdapter().getCount());
+		assertEquals("海岸城", text(report.pageViews.get(0), R.id.title1));
+		assertEquals("深圳湾公园", text(report.pageViews.get(1), R.id.title1));
+		assertEquals("世界之窗", text(report.pageViews.get(2), R.id.title1));
 	}
 
 	// The secretary's audio plays from the cache.
@@ -127,6 +166,29 @@
 	}
 
 	/**
+	 * Checks that the slot is visible and shows the destination's title, and that tapping it starts
+	 * exactly one RouteForPushUI carrying the name and coordinates as they were sent.
+	 */
+	private static void assertRoute(NewsReport report, View slot, String name, String lat, String lon) {
+		assertEquals(View.VISIBLE, slot.getVisibility());
+		assertEquals(name, ((TextView) slot).getText().toString());
+		slot.performClick();
+		Intent route = shadowOf(report).getNextStartedActivity();
+		assertNotNull(route);
+		assertEquals(RouteForPushUI.class.getName(), route.getComponent().getClassName());
+		assertEquals(lat, route.getStringExtra("elat"));
+		assertEquals(lon, route.getStringExtra("elon"));
+		assertEquals(name, route.getStringExtra("ename"));
+		// One tap, one route.
+		assertNull(shadowOf(report).getNextStartedActivity());
+	}
+
+	/** The text of the TextView with the given id on a page. */
+	private static String text(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Builds one destination with the keys "title", "latY" and "lngX". The coordinates are
 	 * strings, and LinkedHashMap keeps the keys in insertion order.
 	 */
